Deleting photos leaves the photo list out of date. The presenter passes on the delete reply and stops, so the activity has to issue a separate picture load to show the result. A picture load already under way when the files are deleted can also answer late and bring the deleted photos back.

Let the activity ask for a delete that is followed by a fresh load of the pictures it specifies. Once that fresh load has started, replies to earlier picture loads must no longer reach the screen. Existing delete and load calls must keep working as they do now.

Today deleteFileByIds sends the ids, and its onNext does one thing: it hands the StateModel to showdeleteFileByIdsData. Its own comment admits the consequence, which is that the list is not reloaded and getPicture has to be called again. Delete and refresh are one action for the person holding the watch app, yet the presenter offers only the two halves and leaves the joining to the activity.

The joining is also harder than it looks. In getPicture, onNext passes every PhotoGroupListModel straight to showPictureData, whatever has happened since the request went out. Suppose a load is sent, then a delete, and after the delete reply a second load. If the first load answers last, its list was possibly put together before the delete, and it is shown on top of the correct one. The activity receives only the model in that callback, with nothing from the presenter to say which request it belongs to, so the presenter is the right place to sort this out.

I want a second public entry point, deleteFileByIdsAndReload, that takes the delete model plus the GetPictureModel to load afterwards. The existing deleteFileByIds keeps its name, parameters and outcome, so whoever calls it sees no extra request. Reloading inside deleteFileByIds for everyone would be shorter, but showdeleteFileByIdsData may well start a load of its own in the activity, and every current delete would then probably load twice. Both public methods can hand over to one private sendDelete, where a null reload model means delete only, so the request chain exists once.

Another option is to remember the last model given to getPicture and send it again. I decide against that. PhotoListActivity implements SpringView.OnFreshListener, so its loads probably include further pages as well as refreshes, and the last request may be for a later page than the one that should be shown after a delete. Only the caller knows which pictures it wants back, so it should say so explicitly.

For late replies I use a counter, reloadCount, raised just before each reload that follows a delete. getPicture notes the value when it is called and its onNext ignores the reply if the value has moved on. Dropping everything but the newest load would be stricter, but it would also discard one of two ordinary overlapping loads, which are both shown today. Tying the counter to reloads leaves that alone: as long as nobody uses the new method, the count stays at zero and every reply passes.

Take a load sent while the count is 0, then a delete with reload. Under the present lines, with the activity reloading by hand, the fresh list appears and the first load's late reply replaces it, deleted photo included. With the counter, the delete reply raises it to 1 and the reload records 1. The late reply compares 0 with 1 and returns, while the reload compares 1 with 1 and reaches showPictureData. With plain deleteFileByIds the count remains 0, so the late reply is shown just as now.

Order matters inside the delete reply. The StateModel goes to the activity first, as it does today, and the reload starts after that. If showdeleteFileByIdsData itself calls getPicture, that load records the old count and its reply is dropped in favour of the explicit reload; it costs a wasted request, so the activity should be checked before it moves to the new method. Two deletes in quick succession also settle properly, since the second reload raises the count again and outdates the first. A plain int is enough provided replies arrive on the main thread, which the scheduler step probably ensures but is worth confirming.

I leave failures alone: an outdated load that fails still reports its error, because an error does not overwrite the list. A test should pin down that the plain delete triggers no load, that the new method shows the state before requesting the pictures with the given model, that a load begun before the reload is ignored when it answers afterwards, and that two ordinary overlapping loads are both still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures and deletes files by id for PhotoListActivity. getPicture sends a GetPictureModel
  * and passes the PhotoGroupListModel to showPictureData. deleteFileByIds sends a
- * DeleteFileByIdsModel and passes the StateModel to showdeleteFileByIdsData. Each builds a UTF-8
+ * DeleteFileByIdsModel and passes the StateModel to showdeleteFileByIdsData.
+ * deleteFileByIdsAndReload does the same and then calls getPicture. Each request builds a UTF-8
  * JSON body from the shared Gson and calls the service with the token. Each applies the API
  * transformer, scheduler and lifecycle binding, and sends any NetError to showError.
  */
@@ -23,11 +24,16 @@
 import okhttp3.RequestBody;
 
 public class PhotoListPresent extends XPresent<PhotoListActivity> {
+    /** Reloads started after a delete. A load begun under a lower count is out of date. */
+    private int reloadCount = 0;
+
     /**
      * Failures from both requests go to the same showError, so the activity cannot tell from that
-     * callback whether the load or the delete failed.
+     * callback whether the load or the delete failed. A picture reply is dropped if a reload after
+     * a delete has started since this call, because it may still contain the deleted files.
      */
     public void getPicture(String token, GetPictureModel model){
+        final int startedAt = reloadCount;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().getPicture(token,body)
@@ -42,15 +48,34 @@
 
                     @Override
                     public void onNext(PhotoGroupListModel photoGroupListModel) {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         getV().showPictureData(photoGroupListModel);
                     }
                 });
     }
     /**
      * The delete reply is only a StateModel. The picture list is not reloaded here, so getPicture
-     * has to be called again to show the result.
+     * has to be called again to show the result. deleteFileByIdsAndReload does both.
      */
     public void deleteFileByIds(String token, DeleteFileByIdsModel model){
+        sendDelete(token, model, null);
+    }
+    /**
+     * Deletes the files and, once the reply has gone to showdeleteFileByIdsData, loads the pictures
+     * described by reloadModel. Replies to picture loads begun before that reload are dropped.
+     * If the delete request fails, only showError is called and nothing is reloaded.
+     */
+    public void deleteFileByIdsAndReload(String token, DeleteFileByIdsModel model,
+                                         GetPictureModel reloadModel){
+        sendDelete(token, model, reloadModel);
+    }
+    /**
+     * Sends the delete request. A null reloadModel means that no pictures are loaded afterwards.
+     */
+    private void sendDelete(final String token, DeleteFileByIdsModel model,
+                            final GetPictureModel reloadModel){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().deleteFileByIds(token,body)
@@ -66,6 +91,10 @@
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showdeleteFileByIdsData(stateModel);
+                        if (reloadModel != null) {
+                            reloadCount++;
+                            getPicture(token, reloadModel);
+                        }
                     }
                 });
     }
